The memory-mapped hash index cannot hold more than Integer.MAX_VALUE bytes, a little under 2 GiB. Its own size limit says so, and every field access and the key file export count in int offsets. Large key sets therefore cannot use the mapped index even on 64-bit machines with plenty of address space.

Let the mapped index hold up to 16 GiB, and have it report that as its limit. Reads, writes and the exported key file must be correct over the whole range. Construction, the byte layout and the behaviour of smaller indexes must stay as they are.

The ceiling comes from one decision: the whole region is a single MappedByteBuffer. FileChannel.map refuses a size above Integer.MAX_VALUE, and the buffer's absolute getters and setters take an int index. Everything else follows from that. The four accessors cast toOffset to int, the export loop counts with an int, and getMaxBytes returns Integer.MAX_VALUE with a comment giving exactly this explanation.

Raising the limit alone would be dangerous, because the casts do not all fail loudly. An offset of 3,000,000,000 narrows to -1,294,967,296, which the buffer rejects with an index exception. An offset of 5,000,000,000 narrows to 705,032,704, a perfectly valid position that belongs to some other entry. So the mapping, the accessors and the export have to move to long offsets together, and only then can the reported maximum go up.

I split the region into segments of 1 GiB, each with its own mapping, held in an array. A power of two lets an offset break into a segment number and a position with a shift and a mask, which keeps the extra cost per access to those two operations and an array load. With the new arithmetic, 3,000,000,000 lands in segment 2 at position 852,516,352, and 5,000,000,000 in segment 4 at position 705,032,704. The coincidence with the old wrapped value is harmless, since the segment number now tells the two places apart.

The awkward case is a field that starts just before a segment boundary. The entry size is a constructor argument, so I cannot assume that fields are aligned to anything. A long at offset 1,073,741,820 has four bytes on each side of the first boundary. Assembling it from two buffers would need a slow path in all four accessors. Instead, each mapping runs eight bytes into the next segment where the region is long enough. That long then ends at position 1,073,741,828, inside a mapping of 1,073,741,832 bytes, and one ordinary call handles it.

Overlapping mappings raise a consistency question. A given field always starts at the same offset, so it is always read and written through the same segment, and ordinary access never depends on two mappings agreeing. The export does: it reads the bytes after the boundary through the later segment, although a straddling write went through the earlier one. Both are READ_WRITE mappings of the same file in the same process, and on the usual platforms they share the same pages, so the export sees the write. This is still the property I most want a test to hold down.

I considered making the segment length a multiple of the entry size, so that no entry could straddle a boundary. That would replace the shift and mask with a division on every access. It would also rest on how toOffset places the first entry, which is not something this class should have to know. The overlap costs eight bytes of address space per boundary and needs no such knowledge.

Mapping in pieces has to leave the same region behind as the single call. For a dataSize of 3,000,000,000 the count comes to three, with lengths of 1,073,741,832, 1,073,741,832 and 852,516,352, and the last one ends exactly at dataSize. For 1,200,000 bytes there is one mapping from 0 with length 1,200,000, the same call as today. I keep a minimum of one segment so that an empty region is still mapped once with length zero. The array is assigned only after every mapping has succeeded, so a failure halfway leaves no half-filled array in the field.

Bounds behave as they do now. The final segment stops at dataSize, so a field running past the end is still refused by the buffer. An offset that falls outside the array altogether raises ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException the buffer throws. The superclass constructor probably calls open, and a field initializer in this class would then run afterwards and wipe the result, so the array field is declared without one, just as the buffer is today.

In getKeyFile the loop variable becomes a long and each chunk is read from the segment that owns its offset. The 512 KiB chunk divides 1 GiB evenly and the loop starts at zero, so every chunk begins at a multiple of 512 KiB and none crosses a boundary. I note that next to the code, because a different chunk size could break it. The bytes come out in the same order, and moving a segment's position still leaves the absolute accessors unaffected.

For the limit I choose sixteen segments, or 17,179,869,184 bytes. Long.MAX_VALUE would be an honest way of saying there is no addressing limit, but it invites overflow in whatever arithmetic is done with the value, and a finite figure keeps the number of mappings modest. A process without enough address space still gets an IOException from the map call, only now possibly at sizes that were ruled out before.

The store that creates this index passes six constructor arguments, and that signature does not change. Two things in the superclass need checking before relying on the new range: that toOffset computes in long arithmetic throughout, and that zeroFill copes with a file beyond 2 GiB. The existing casts and the long return type of getMaxBytes suggest that long sizes are expected there, but that is an inference.

A test should build an index slightly larger than 1 GiB with an entry size that makes a long straddle the boundary, write distinct values just before, across and just after it, and read them back. It should then export and compare the bytes around the boundary with those values, which covers the overlap. A small index should give the same export as today, and one case above 4 GiB, where old offsets would wrap, is worth running where disk space allows.

@@ -1,7 +1,8 @@
 /*
- * Holds hash index entries in a memory-mapped region covering the first dataSize bytes of the file
- * handed to FileHashIndex. Int and long fields are accessed by absolute offsets from toOffset.
- * open maps the region and then closes the file and its channel, keeping only the mapping.
+ * Holds hash index entries in memory-mapped segments that together cover the first dataSize bytes
+ * of the file handed to FileHashIndex. Int and long fields are accessed by absolute offsets from
+ * toOffset, each of which selects a segment and a position inside it.
+ * open maps the segments and then closes the file and its channel, keeping only the mappings.
  * getKeyFile streams the mapped bytes to exportTarget before delegating to the superclass, and
  * close drops the mapping before the superclass close runs.
  */
@@ -17,7 +18,18 @@
 import java.nio.channels.FileChannel;
 
 class MappedHashIndex extends FileHashIndex {
-  private MappedByteBuffer buffer;
+  // Segments are 1 GiB, a power of two, so an offset splits into segment and position by shift
+  // and mask.
+  private static final int SEGMENT_SHIFT = 30;
+  private static final long SEGMENT_SIZE = 1L << SEGMENT_SHIFT;
+  private static final long SEGMENT_MASK = SEGMENT_SIZE - 1;
+  // Each mapping runs this far into the next segment, so an int or long that starts in the last
+  // bytes of a segment can still be accessed with a single call.
+  private static final int SEGMENT_OVERLAP = 8;
+  private static final int MAX_SEGMENTS = 16;
+
+  // Set by open. It has no initializer, which would overwrite a value set during super(...).
+  private MappedByteBuffer[] segments;
 
   public MappedHashIndex(final int instances, final int keySize, final int pSize, final int offset, final int entrySize, final File file) throws IOException {
     super(instances, keySize, pSize, offset, entrySize, file);
@@ -25,36 +37,60 @@
 
   protected void open(final RandomAccessFile file) throws IOException {
     FileChannel channel = file.getChannel();
-    // The mapping stays valid after the channel and file are closed, so both can be released here.
+    // The mappings stay valid after the channel and file are closed, so both can be released here.
     // zeroFill runs before they close, while the file is still open.
-    buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, dataSize);
+    segments = mapSegments(channel);
     zeroFill(file);
     channel.close();
     file.close();
   }
 
+  private MappedByteBuffer[] mapSegments(final FileChannel channel) throws IOException {
+    // At least one segment, so that an empty region is still mapped once.
+    final int count = (int) Math.max(1, (dataSize + SEGMENT_SIZE - 1) >> SEGMENT_SHIFT);
+    final MappedByteBuffer[] mapped = new MappedByteBuffer[count];
+    for (int i = 0; i < count; i++) {
+      final long start = (long) i << SEGMENT_SHIFT;
+      final long length = Math.min(SEGMENT_SIZE + SEGMENT_OVERLAP, dataSize - start);
+      mapped[i] = channel.map(FileChannel.MapMode.READ_WRITE, start, length);
+    }
+    return mapped;
+  }
+
+  private MappedByteBuffer segmentFor(final long offset) {
+    return segments[(int) (offset >> SEGMENT_SHIFT)];
+  }
+
+  private static int positionIn(final long offset) {
+    return (int) (offset & SEGMENT_MASK);
+  }
+
   public int getInt(final int index, final int field) throws IOException {
-    return buffer.getInt((int) toOffset(index, field));
+    final long offset = toOffset(index, field);
+    return segmentFor(offset).getInt(positionIn(offset));
   }
 
   public long getLong(final int index, final int field) throws IOException {
-    return buffer.getLong((int) toOffset(index, field));
+    final long offset = toOffset(index, field);
+    return segmentFor(offset).getLong(positionIn(offset));
   }
 
   public void putInt(final int index, final int field, final int value) throws IOException {
-    buffer.putInt((int) toOffset(index, field), value);
+    final long offset = toOffset(index, field);
+    segmentFor(offset).putInt(positionIn(offset), value);
   }
 
   public void putLong(final int index, final int field, final long value) throws IOException {
-    buffer.putLong((int) toOffset(index, field), value);
+    final long offset = toOffset(index, field);
+    segmentFor(offset).putLong(positionIn(offset), value);
   }
 
   /**
-   * Caps the size at Integer.MAX_VALUE because the buffer is addressed with int offsets and a
-   * single map call covers the whole region.
+   * Caps the size at MAX_SEGMENTS full segments, 16 GiB in all. Offsets stay long until a segment
+   * is chosen, so the region may be larger than a single buffer can address.
    */
   protected long getMaxBytes() {
-    return Integer.MAX_VALUE;
+    return MAX_SEGMENTS * SEGMENT_SIZE;
   }
 
   public boolean isInMemory() {
@@ -72,8 +108,8 @@
   public void close() {
     // A mapped buffer is unmapped only when it is garbage collected, so the reference is cleared
     // and a collection is requested before the superclass close.
-    if (buffer != null) {
-      buffer = null;
+    if (segments != null) {
+      segments = null;
       System.gc();
     }
     super.close();
@@ -86,12 +122,14 @@
       // bytes, then 524,288, then 151,424.
       int bufferSize = 512 * 1024;
       byte[] data = new byte[bufferSize];
-      for (int offset = 0; offset < dataSize; ) {
+      // The chunk size divides SEGMENT_SIZE evenly, so no chunk crosses a segment boundary.
+      for (long offset = 0; offset < dataSize; ) {
+        final MappedByteBuffer segment = segmentFor(offset);
         // Moving the position does not affect the absolute get and put calls, so field access
         // still works after an export.
-        buffer.position(offset);
+        segment.position(positionIn(offset));
         final int len = (int) Math.min(bufferSize, dataSize - offset);
-        buffer.get(data, 0, len);
+        segment.get(data, 0, len);
         out.write(data, 0, len);
         offset += len;
       }
